The scan overlay module is wired up by a series of separate host calls: init, five factory setters and a configs setter. Nothing reports whether that wiring is complete, so a host that forgets one, or passes null, gets no hint from the module before it shows the view. Hosts should be able to ask the module at any time which pieces are still outstanding, and whether setup is complete. A piece passed as null counts as outstanding, and the answer must be the same whichever module instance did the wiring. Existing calls must behave exactly as they do today.

Setup of this module is spread over several calls. init passes the message id, the language and the package to CScanOverlayManager, and each setter except setShareFactory forwards one object to ScanOverlayMgrUtils. Every one of these returns void and, apart from the context that init keeps in a private field, leaves no trace in the module itself that it has happened. If a host skips setJumpFactory, the module looks just the same from outside as one that received everything.

The cost shows up late. A missing factory probably surfaces only when something in the overlay view reaches for it, at which point the host has to work backwards to the call it never made. The module is the entry point through which all these pieces pass, so it is the natural place to remember what has arrived and to answer questions about it.

I want the answer to name the missing pieces, not just give a yes or no. An enum, SetupPart, with one constant for init, one for each forwarded factory and one for the configs, does that without inventing strings. getMissingSetup returns the outstanding parts as a set, and isSetupComplete is the short form for a host that only needs the verdict. EnumSet fits well: complementOf gives exactly the parts not yet recorded, it iterates in declaration order, and it returns a fresh set, so a caller can change the result without disturbing the module's own record.

The record has to be static. The factories and configs go into a singleton, as the comment in setUserFactory already says, so they outlive the module object that passed them on. With an instance field, a second CModuleScanOverlay would claim that everything is missing while the singletons are in fact fully set up. Because the state is shared, the two query methods can be static as well, which also helps a host that only holds the module as an IModule: it need not cast to ask.

I considered asking ScanOverlayMgrUtils for its current values instead of keeping a record. The config getter exists, but I would have to check that matching getters exist for every factory, and a getter could hand back a default that hides the fact that nothing was supplied. Recording at the forwarding point is uniform across all the parts. The limit is that a value put into the singleton by some other route is not counted, so the documentation says that the answer covers what has come through this module.

Null needs a decision. The setters forward null today, and I keep that, since a host may use it to clear a factory. For the record, null means the part is outstanding again. Take setStoreFactory(null) after a real store factory was set: at present the null reaches the singleton and nothing else happens. Under the new code the null still reaches it, and getMissingSetup then includes STORE_FACTORY once more.

A fuller example: a host calls init and then passes non-null user, store, player and permission factories plus configs, but forgets the jump factory. Today all six calls return quietly and there is nothing to ask. Afterwards getMissingSetup yields a set holding only JUMP_FACTORY and isSetupComplete gives false. Once a non-null jump factory arrives, the set is empty and the verdict is true.

The share factory gets no constant. The header comment states that setShareFactory does nothing, so reporting it as missing would push hosts to supply something the module ignores, and reporting it as supplied would suggest that it is used. I say this on the enum so the gap does not look like an oversight.

Order matters inside each method: forward first, record second. If the singleton call throws, the part is not newly marked as supplied, and the exception reaches the host as before. For init the record comes after the manager's own init returns, so INIT means that the whole sequence ran, not merely that it began. I do not judge the arguments of init; a null language or package is passed on as now, and INIT is recorded once the call returns.

This stays purely a query. I do not want getModuleView to refuse or throw when something is outstanding, because code in the program already creates a module and asks it for a view straight away, with no setup call on that instance, and that must keep working. A host may also leave out a factory on purpose, so an incomplete setup is information, not an error. Access to the record is synchronized on the set itself, since I cannot assume every host does its wiring and its asking on one thread, and EnumSet offers no safety of its own.

Tests should pin down that each setter clears exactly its own part, that null brings the part back, that a second instance sees what the first supplied, and that altering the returned set does not change the next answer. Since the record is static, it carries over between tests in one process: the factories and configs can be reset by passing null, but INIT stays recorded once init has returned, so a check that it starts out missing must run before any init call.

@@ -4,7 +4,8 @@
  * passes lan to setUserToken. It then initialises the manager with the current package.
  * getModuleID returns whatever id the manager holds. The factory setters and the config getter and
  * setter forward to ScanOverlayMgrUtils, except setShareFactory, which does nothing; getModuleView
- * builds a new ScanOverlayFindView on each call.
+ * builds a new ScanOverlayFindView on each call. Each setup call that is forwarded is also recorded,
+ * so that getMissingSetup and isSetupComplete can tell a host what it has not supplied yet.
  */
 package com.dramerio.model.scanoverlay;
 
@@ -23,7 +24,56 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CModuleScanOverlay implements IModule {
+    /**
+     * The pieces of setup a host hands to this module. The share factory has no entry, because the
+     * module does not keep it.
+     */
+    public enum SetupPart {
+        INIT,
+        USER_FACTORY,
+        STORE_FACTORY,
+        PLAYER_FACTORY,
+        PERMISSION_FACTORY,
+        JUMP_FACTORY,
+        OTHER_CONFIGS
+    }
+
+    // Static because the forwarded values live in singletons: what one module instance supplies
+    // is there for every other instance too. Guarded by itself.
+    private static final EnumSet<SetupPart> sSuppliedParts = EnumSet.noneOf(SetupPart.class);
+
+    /**
+     * Returns the parts that have not come through this module yet, or were last passed as null.
+     * The set is a copy, in the order in which SetupPart declares its constants.
+     */
+    public static Set<SetupPart> getMissingSetup() {
+        synchronized (sSuppliedParts) {
+            return EnumSet.complementOf(sSuppliedParts);
+        }
+    }
+
+    /**
+     * Tells whether every SetupPart has been supplied. This is information only: the module view
+     * can be requested either way.
+     */
+    public static boolean isSetupComplete() {
+        return getMissingSetup().isEmpty();
+    }
+
+    private static void recordPart(SetupPart part, boolean supplied) {
+        synchronized (sSuppliedParts) {
+            if (supplied) {
+                sSuppliedParts.add(part);
+            } else {
+                sSuppliedParts.remove(part);
+            }
+        }
+    }
+
     @Override
     public String getModuleID() {
         // Reads from the manager, so the result is the id set from this class only after init has
@@ -52,6 +102,8 @@
         CScanOverlayManager.getInstance().setMessageID(this.getClass());
         CScanOverlayManager.getInstance().setUserToken(lan);
         CScanOverlayManager.getInstance().init(context, currentPkg);
+        // Recorded last, so INIT means the whole sequence above has run.
+        recordPart(SetupPart.INIT, true);
     }
 
 
@@ -60,31 +112,37 @@
         // Factories and configs go into the ScanOverlayMgrUtils singleton, so anything else
         // reading that singleton sees them, not only this module instance.
         ScanOverlayMgrUtils.getInstance().setUserFactory(iUserFactory);
+        recordPart(SetupPart.USER_FACTORY, iUserFactory != null);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory iStoreFactory) {
         ScanOverlayMgrUtils.getInstance().setStoreFactory(iStoreFactory);
+        recordPart(SetupPart.STORE_FACTORY, iStoreFactory != null);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory factory) {
         ScanOverlayMgrUtils.getInstance().setPlayerFactory(factory);
+        recordPart(SetupPart.PLAYER_FACTORY, factory != null);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory factory) {
         ScanOverlayMgrUtils.getInstance().setPermissionFactory(factory);
+        recordPart(SetupPart.PERMISSION_FACTORY, factory != null);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
         ScanOverlayMgrUtils.getInstance().setJumpFactory(factory);
+        recordPart(SetupPart.JUMP_FACTORY, factory != null);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs configs) {
         ScanOverlayMgrUtils.getInstance().setModuleOtherConfigs(configs);
+        recordPart(SetupPart.OTHER_CONFIGS, configs != null);
     }
 
     @Override
